The new-password screen works, but its code repeats itself in ways that make it harder to change safely. Both server-response handlers carry the same "close the progress dialog and hide the keyboard" block. Three HTTP status branches show the same network-error message. The password check keeps a flag and a null test that cannot change anything. The toolbar setup casts the host activity again for every call. The screen should behave exactly as it does now, but with each of these things said once. Then a later change to the response handling or the toolbar only has to be made in one place.

This fragment reads a recovery token from its arguments, takes a new password, posts a `SignInService.ChangePasswordEvent` and reacts to the response or error event. The behaviour is fine. The duplication sits in five spots, and cleaning them up is worthwhile because the response handling is the part most likely to be touched next.

The clearest repetition is in the two `@Subscribe` methods. `onChangePasswordResponseEvent` and `onChangePasswordErrorEvent` both start with the same two commented steps: dismiss `progressDialog` if it is showing, then call `SoftKeyboardHelper.hideKeyboardEditText` on `editNewPassword`. These are really one idea, "the request has ended", so I will move them into a private helper that both handlers call first. I keep the order dismiss-then-hide and keep the `isShowing()` guard, so a second response or an error after a response does nothing new. In the response handler the helper still runs before the `jsonResponse == null` early return, so a null response still closes the dialog and the keyboard without a message, as its comment says.

Inside the response handler, cases 409 and 404 and `default` each call `ToastHelper.make(R.string.snackbar_text_network_error, ...)` and break. I will fold 409 and 404 into `default` and keep a comment naming them, so nobody thinks those codes were forgotten. Take a code like 404: today it hits its own case and shows the network error text. Afterwards it falls to `default` and shows the same text. A code like 500 goes to `default` either way. 200 still toasts the success text and finishes the activity, and 403 still shows `link_already_used`. The existing comment that 409, 404 and unlisted codes share a message and only 403 has its own stays true word for word.

In `recovery()` the local `error` flag only records the outcome of one check. The trailing `if (user != null)` before posting can never be false, because the method already returned when `user == null`. I will return straight from the length check, return on a null `user` after it, and post without the dead test. I also read the field text once into a local and reuse it for the check and for the event.

The order of the checks matters. Today a short password with a null `user` still gets `setError`, because the flag is set before the combined return. Keeping the length check first keeps that. With "abcd", the length is 4 and `4 < 5` is true, so `setError(errTextTooShort)` runs and nothing is posted, before and after. With "abcde" and a token present, the length is 5 and `5 < 5` is false, so the dialog shows and the event carries "abcde" and `user`. With "abcde" and no token, nothing shows and nothing is posted, as now. The comment about 5 versus 4 characters stays accurate.

`onResume` casts `getActivity()` to `ToolbarActivity` four times and calls `getSupportActionBar()` four times. I considered storing the action bar in a local variable. That would mean importing an action bar class the fragment does not reference today, and I am not certain which support package `ToolbarActivity` is built on, though it is probably the appcompat one. Caching the activity as a `ToolbarActivity` local needs no new import. It removes the repeated casts and lets each setter fit on one line. The null check on the action bar and the three setters stay in the same order, with the same arguments.

In `onCreateView`, `getArguments()` is called three times. The guard also tests `!isEmpty()` and `tokenID != null`, and both are redundant. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null, so `tokenID` is never null. An empty bundle simply yields "", which the `isEmpty()` check on the token already rejects. I will cache the bundle and drop those two tests. The outcome is the same in every case. The host activity puts whatever string the intent carried, possibly null, under `TOKEN_ID_EXTRA`. A null or missing value becomes "" and leaves `user` null, while a real token builds the `Person` with `setTokenID`. The comment about a missing or empty token leaving `user` null still holds. I will add a short note on why the null test went away, so the next reader does not put it back.

Nothing public changes. `TAG`, `TOKEN_ID_EXTRA`, the public `recovery()` method and both subscriber signatures keep their names and annotations, so the EventBus registration in `onResume`/`onPause` still finds them. The activity that builds the fragment with a bundle and adds it by `TAG` is unaffected. `onOptionsItemSelected` needs nothing.

A test for this should pin down observable behaviour rather than structure. A 4-character password sets the field error and posts no `ChangePasswordEvent`. A 5-character password with a token posts exactly one event carrying that text. A missing, null or empty token means no event is posted even for a valid password. For responses, 200 toasts `snackbar_text_password_updated` and finishes the activity. 403 toasts `link_already_used`. 404, 409 and an arbitrary code such as 500 all toast `snackbar_text_network_error`. A null `jsonResponse` toasts nothing but still dismisses the dialog. An error event dismisses the dialog and toasts `toastNetworkError`.

One edge case to keep in mind is a second response arriving after the dialog is already gone. The helper's `isShowing()` guard makes that harmless, exactly as the inline code did.

@@ -48,11 +48,13 @@
         Button buttonNext = (Button) view.findViewById(R.id.buttonNext);
 
         // Get token on parameters
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            String tokenID = getArguments().getString(TOKEN_ID_EXTRA, "");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // getString falls back to "" for a missing or null entry, so tokenID is never null
+            String tokenID = arguments.getString(TOKEN_ID_EXTRA, "");
             // A missing or empty token leaves user null, and recovery() then posts no change
             // request.
-            if (tokenID != null && !tokenID.isEmpty()) {
+            if (!tokenID.isEmpty()) {
                 // Keep the token on the user sent to the backend
                 user = new Person();
                 user.setTokenID(tokenID);
@@ -79,13 +81,11 @@
         // delivered here.
         EventBusHelper.register(EventBus.getDefault(), this);
 
-        if (((ToolbarActivity) getActivity()).getSupportActionBar() != null) {
-            ((ToolbarActivity) getActivity()).getSupportActionBar()
-                    .setTitle(R.string.recovery_password);
-            ((ToolbarActivity) getActivity()).getSupportActionBar()
-                    .setDisplayHomeAsUpEnabled(true);
-            ((ToolbarActivity) getActivity()).getSupportActionBar()
-                    .setHomeAsUpIndicator(R.drawable.m_ic_action_cancel);
+        ToolbarActivity activity = (ToolbarActivity) getActivity();
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle(R.string.recovery_password);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.m_ic_action_cancel);
         }
     }
 
@@ -103,25 +103,23 @@
 
         // Passwords shorter than 5 characters are rejected with a field error. "abcde" (5
         // characters) passes and "abcd" (4) does not.
-        boolean error = false;
+        String newPassword = editNewPassword.getText().toString();
 
         // Check password is not too short
-        if (editNewPassword.getText().toString().length() < 5) {
+        if (newPassword.length() < 5) {
             editNewPassword.setError(getString(R.string.errTextTooShort));
-            error = true;
+            return;
         }
 
-        // Check if error occurred
-        if (error || user == null) return;
+        // Without a token there is no change request to send
+        if (user == null) return;
 
         // Show progress dialog
         progressDialog = ProgressDialog.show(getActivity(),
                 "", getActivity().getString(R.string.progress_please_wait), true);
 
         // Send new password to servers
-        if (user != null)
-            EventBus.getDefault().post(new SignInService.ChangePasswordEvent(editNewPassword.getText()
-                    .toString(), user));
+        EventBus.getDefault().post(new SignInService.ChangePasswordEvent(newPassword, user));
     }
 
     /**
@@ -132,11 +130,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePasswordResponseEvent(SignInService.ChangePasswordResponseEvent event) {
-        // Hide progress dialog
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-
-        // Hide keyboard
-        SoftKeyboardHelper.hideKeyboardEditText(editNewPassword, getActivity());
+        endRequest();
 
         // Check if error occurred
         if (event.jsonResponse == null) return;
@@ -150,16 +144,10 @@
                 // finish() closes the whole host activity, not only this fragment.
                 getActivity().finish();
                 break;
-            case 409: // HTTP 409
-                ToastHelper.make(R.string.snackbar_text_network_error, getActivity());
-                break;
             case 403: // HTTP 403 - This link was already used
                 ToastHelper.make(R.string.link_already_used, getActivity());
                 break;
-            case 404: // HTTP 404
-                ToastHelper.make(R.string.snackbar_text_network_error, getActivity());
-                break;
-            default: // Other unknown exception
+            default: // HTTP 409, HTTP 404 and any other unknown code
                 ToastHelper.make(R.string.snackbar_text_network_error, getActivity());
                 break;
         }
@@ -173,15 +161,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePasswordErrorEvent(SignInService.ChangePasswordErrorEvent event) {
+        endRequest();
+
+        // Transport failures end here. Nothing in this class blocks tapping the button again to
+        // retry.
+        ToastHelper.make(R.string.toastNetworkError, getActivity());
+    }
+
+    /**
+     * Close the progress dialog and the keyboard once a change password request has ended,
+     * whether it succeeded, was refused or failed on the network.
+     */
+    private void endRequest() {
         // Hide progress dialog
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
         // Hide keyboard
         SoftKeyboardHelper.hideKeyboardEditText(editNewPassword, getActivity());
-
-        // Transport failures end here. Nothing in this class blocks tapping the button again to
-        // retry.
-        ToastHelper.make(R.string.toastNetworkError, getActivity());
     }
 
     @Override
